In the recharge record screen, every load goes through `onRefresh`, which is the swipe-to-refresh callback. The first load in `initData`, the reload after the network comes back and the retry from the loading layout all look like a user swipe, even though none of them is one. Only the swipe should use the swipe callback. The other triggers should ask for the records directly, and the request logic should sit in one clearly named place. What the screen requests, and when, must stay exactly as it is today.

Today the activity has four ways to start a load. `initData` calls `onRefresh()` once the title and list are set up. `onNetConnected` calls `onRefresh()` to reload after the network comes back. `retryLoad` calls `onRefresh()` when the loading layout offers a retry. The swipe itself reaches `onRefresh()` because `initRefreshAndRecycle` registers the activity as the `SwipeRefreshLayout.OnRefreshListener`. `onRefresh` does the actual work: if `mPresenter` is not null, it calls `mPresenter.getRechargeRecord()`.

So the real request lives inside a listener callback, and three of its four callers are not swipes. That is the awkwardness. When I read `onNetConnected` or `retryLoad`, the call to `onRefresh()` suggests the pull-to-refresh gesture is being simulated, which it is not. `endRefresh` already says in its comment that the first load from `initData` shows no spinner, because only a real swipe sets `swipeLayout` refreshing. The naming hides that difference instead of showing it.

The cause is simply that the request is written in `onRefresh`. The other triggers then reuse it. The presenter null check, with its comment "Nothing is requested while the presenter is not injected", belongs to the request, not to the gesture.

I want one private method, `loadRechargeRecord`, that holds the null check and the presenter call. Every trigger calls it: `initData`, the swipe callback, the reconnect handler and the retry. `onRefresh` keeps its override and its public signature, because the interface requires it, but it shrinks to a one-line delegation with a comment saying it answers a swipe on the list. The comment about the injected presenter moves with the check into the new method.

I considered the opposite direction: keep the request in `onRefresh` and only adjust comments. That leaves the misleading calls in place, so it fixes nothing a reader would trip over.

I also considered having the non-swipe triggers call `swipeLayout.setRefreshing(true)` before loading, so every load looks like a swipe. That would change what the user sees on first open, on reconnect and on retry. It would also make the `isRefreshing` guard in `endRefresh` pointless. This is a refactor, so visible behaviour has to stay put, and that option is out.

The class header comment says later loads come from a swipe, network reconnect or retry, and that "each load calls the presenter". That stays true, but I want it to say that all loads funnel through one private load method, so the next reader knows where to look. The comment in `endRefresh` also says the first load from `initData` shows no spinner. The same is true of loads from reconnect and retry, which after this change plainly bypass the swipe callback. I will widen that comment to name them, so it stays accurate and complete.

The ordering constraint in `initData` still holds. The comment "Must follow initRefreshAndRecycle, because setRechargeRecord writes into the adapter created there" applies just as much to `loadRechargeRecord()` as it did to `onRefresh()`. The presenter's answer probably arrives asynchronously, but the adapter must exist before any answer can land. I keep the comment and only change the call beneath it.

Edge cases are the same as before. If `mPresenter` is null, no trigger requests anything, because the only path to `getRechargeRecord` is still guarded by the same `if (mPresenter != null)`. Nothing new is fired twice: each trigger makes one call to `loadRechargeRecord`, exactly as each made one call to `onRefresh`. `onRefresh` remains public and keeps loading, so anything else that may call it, such as the base activity or the swipe layout, gets the same effect. Its injection entry points are untouched: the component's `inject(RechargeRecordActivity)` and the generated members injector are unaffected, since no field or injected member changes.

Here is a concrete trace. On a reconnect with the presenter injected, the current code goes `onNetConnected("wifi")` → `onRefresh()` → `mPresenter.getRechargeRecord()`. The new code goes `onNetConnected("wifi")` → `loadRechargeRecord()` → `mPresenter.getRechargeRecord()`, which is one request in both cases, with no spinner shown because `swipeLayout` is not refreshing. On a swipe, the current path is `onRefresh()` → `getRechargeRecord()`, and the new path is `onRefresh()` → `loadRechargeRecord()` → `getRechargeRecord()`. When the presenter answers, `endRefresh` finds `isRefreshing()` true and stops the spinner in both versions.

A test for this should pin down that behaviour is unchanged. With a mocked presenter, `initData`, `onRefresh`, `onNetConnected` and `retryLoad` should each produce exactly one `getRechargeRecord()` call. With a null presenter, none of them should throw or call anything. A Robolectric-style check could also confirm that only a swipe leaves the spinner running until `endRefresh`.

The size stays modest and every touched place serves the single purpose of separating "load the records" from "the user swiped". The places are the header comment, `initData`, the new method next to `onRefresh`, the `endRefresh` comment, `onNetConnected` and `retryLoad`. `setRechargeRecord`, `showEmptyLayout` and the title set-up stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records in a pull-to-refresh list. initData sets up the title and
- * list, then loads at once; later loads come from a swipe, network reconnect or retry. Each load
- * calls the presenter, which answers through setRechargeRecord, endRefresh and showEmptyLayout. It
+ * list, then loads at once; later loads come from a swipe, network reconnect or retry. All of them
+ * go through one private load method that calls the presenter, which answers through
+ * setRechargeRecord, endRefresh and showEmptyLayout. It
  * reads no intent data and does not reload on resume.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
@@ -66,7 +67,7 @@
         initRefreshAndRecycle();
         // Must follow initRefreshAndRecycle, because setRechargeRecord writes into the adapter
         // created there.
-        onRefresh();
+        loadRechargeRecord();
     }
 
 
@@ -104,12 +105,22 @@
         recyclerView.setAdapter(rechargeRecordListAdapter);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * 请求充值记录
+     * The single place that asks the presenter for records. The first load from initData, a swipe,
+     * a network reconnect and a retry from the loading layout all come through here.
+     */
+    private void loadRechargeRecord() {
         // Nothing is requested while the presenter is not injected.
         if (mPresenter != null) {
             mPresenter.getRechargeRecord();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe on the list; the spinner it starts is stopped in endRefresh.
+        loadRechargeRecord();
     }
 
     @Override
@@ -120,7 +131,8 @@
 
     @Override
     public void endRefresh() {
-        // Only stops a spinner that a swipe started; the first load from initData shows none.
+        // Only stops a spinner that a swipe started; loads from initData, a reconnect or a retry
+        // show none.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -135,7 +147,7 @@
     @Override
     public void onNetConnected(String netType) {
         // Reloads after reconnection, since an offline load would have failed.
-        onRefresh();
+        loadRechargeRecord();
     }
 
 
@@ -156,6 +168,6 @@
     @Override
     protected void retryLoad() {
         // Retry from the loading layout repeats the same request.
-        onRefresh();
+        loadRechargeRecord();
     }
 }
